The connecting indicator is silent for screen reader users. It draws a spinning ring, a percent counter, a green check or an orange "!", but it exposes no text, no role and no progress value. TalkBack therefore skips it or reads nothing useful while the app connects, downloads or installs an update. The indicator should say what it shows: that loading is under way, how far a download has got, that it finished, or that attention is needed. Changes should be announced without flooding the user with one announcement per percent, and the wording should be the app's French.

Today the view is pure pixels. The constructor sets up three paints and starts the `since` clock. `set()` stores the mode and the target, restarts the clock on a mode change and posts a frame. `onDraw()` paints whatever the mode calls for. Nothing sets a content description, an accessibility role or a range value, so `getContentDescription()` stays null in every mode. The view is a plain `View` with no text, so accessibility services have nothing to read. It is the one element that changes while the activities wait, and for a blind user it says nothing.

The fix belongs in the view itself, not in each caller. Both activities drive it only through `spin()`, `percent()`, `done()` and `attention()`, and all four funnel into `set()`. Deriving the spoken text in `set()` from the same `m` and `p` that drive the drawing keeps the two in step by construction. Whatever the ring shows, the description says.

I will add a small static helper that maps a mode and value to French text. SPIN becomes "Chargement en cours". I use that wording rather than something about connecting because the update activity also calls `spin()` for the install phase. PERCENT becomes "Progression : N %", DONE becomes "Terminé", and ATTENTION becomes "Action requise". The app's visible strings are French ("Téléchargement de la mise à jour", "Installation…"), so the spoken text should be French too. The file has no resource access today, so literals match its existing style, like the " %" and "!" it already draws.

Announcements come from a polite live region set in the constructor. When the description changes, TalkBack speaks it once the user is idle, so a switch to DONE or ATTENTION is heard without the user hunting for the view. The catch is PERCENT. The download loop in the update activity calls `percent()` every time the integer value changes, which can be up to a hundred times. Announcing each one would bury the user in speech. So the helper buckets the value to tens with `(int) (p / 10f) * 10`. For `percent(47)`, 4.7 truncates to 4 and the text reads "Progression : 40 %". `percent(53)` gives "Progression : 50 %", and `percent(100)` gives "Progression : 100 %". A full download then produces at most eleven distinct descriptions. The input is already clamped to 0..100 before `set()` sees it, so no negative or oversized bucket is possible.

The bucketing only suppresses speech because `View.setContentDescription` returns early when the new text equals the current one, and then no accessibility event fires. That also covers repeated calls in other modes. `done()` called twice leaves the description "Terminé" unchanged and does not re-announce, just as it does not replay the fill. The `percent(0)` that the update activity makes on entering the download phase produces "Progression : 0 %" once.

For users who move focus onto the indicator, the precise value matters more than the bucket. So I will override `onInitializeAccessibilityNodeInfo`. It reports the class name as `ProgressBar`, which makes TalkBack use its progress wording. In PERCENT mode it also attaches a `RangeInfo` of type percent from 0 to 100 with the current target. Focused on a 47 % download, the user hears 47, while the live region only spoke at 40. I report `percent`, the target, not `shown`. `shown` is an easing artefact of drawing, and the spoken value should be the real state, not a frame of the glide.

Another way would be to call `announceForAccessibility` from each public method. I prefer the live region with a content description. It keeps a readable label on the node when focused, it lets the framework coalesce updates, and it needs one line in the constructor instead of logic in four methods. `announceForAccessibility` is also discouraged on newer platforms in favour of exactly this pattern.

API levels need care. `setImportantForAccessibility` and `postInvalidateOnAnimation`, which the file already uses, both date from API 16. `setAccessibilityLiveRegion` and `RangeInfo` arrived in API 19, so both sit behind a `Build.VERSION_CODES.KITKAT` check. On older devices the description and role still work and only the automatic announcements and the range are lost. `RangeInfo.obtain` is deprecated on the newest levels but still works everywhere this code runs. The view is marked important for accessibility explicitly, because a bare custom `View` with no text is otherwise left out.

Several other places need touching. The imports gain `Build`, `AccessibilityNodeInfo` and `ProgressBar`. The constructor sets the initial description for SPIN, so the view is labelled even before any caller calls a mode method. The header comment says `set()` stores the mode, restarts the clock and requests a frame; it will now also refresh the description, so it has to say so. The class Javadoc gets a short paragraph on what screen readers hear. `onDraw()` does not change at all. Drawing, easing and the animation loop behave exactly as before.

Callers see one difference. The view now carries a content description and emits accessibility events. Neither activity appears to set its own description on the loader, so `set()` overwriting it on every call is probably harmless, but that is worth checking if someone labels the view later. All existing call sites compile unchanged and draw the same frames.

A test should pin down the mapping and the throttling. A fresh view reports "Chargement en cours". `percent(47)` gives "Progression : 40 %", and `percent(49)` afterwards leaves the description unchanged. `percent(150)` reads "Progression : 100 %" because of the clamp. `done()` gives "Terminé" and `attention()` gives "Action requise". On API 19 and above, the node info in PERCENT mode carries a percent range with current value 47 after `percent(47)`, and no range in the other modes. The class name should be the progress bar's in every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular connecting indicator in one of four modes, chosen through spin(), percent(),
  * done() and attention(), which all go through set(). set() stores the mode and target, restarts
- * the since clock only when the mode changes, and requests a frame. onDraw() derives every
+ * the since clock only when the mode changes, refreshes the spoken description, and requests a
+ * frame. onDraw() derives every
  * animated value from the uptime clock plus the eased shown value, and re-posts itself only while
  * its mode still has motion left and the view is visible.
  */
@@ -11,14 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Connecting indicator: a spinning ring while waiting, a percent counter,
  * a green reveal-check on success, and an orange "!" when attention is needed.
  * Keeps animating off postInvalidateOnAnimation while the view is visible, so
  * the spin/fill run from whichever handler sets the mode.
+ * <p>Screen readers hear the same state: the view presents itself as a progress
+ * indicator, reports the PERCENT value as a range when focused, and announces
+ * mode changes (and each new tenth of progress) through a polite live region.
  */
 public final class LoaderView extends View {
     /**
@@ -52,6 +59,11 @@
         label.setFakeBoldText(true);
         // Starts the clock so the first frame's grow-in ramp has a defined origin.
         since = SystemClock.uptimeMillis();
+        // The ring alone says nothing to accessibility services, so give it a role and a voice.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        setContentDescription(describe(SPIN, 0));
     }
 
     public void spin() { set(SPIN, 0); }
@@ -74,8 +86,40 @@
         if (m != mode) since = SystemClock.uptimeMillis();
         mode = m;
         percent = p;
+        // setContentDescription ignores identical text, so the live region only speaks when the
+        // spoken state really changes.
+        setContentDescription(describe(m, p));
         // Posting here restarts drawing even after onDraw's own loop has stopped.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Spoken text for a mode. PERCENT is bucketed to tens (47 reads as 40) so a download does
+     * not trigger an announcement for every single percent.
+     */
+    private static String describe(int m, float p) {
+        switch (m) {
+            case PERCENT:
+                return "Progression : " + ((int) (p / 10f) * 10) + " %";
+            case DONE:
+                return "Terminé";
+            case ATTENTION:
+                return "Action requise";
+            default:
+                return "Chargement en cours";
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a progress bar so screen readers use their progress wording.
+        info.setClassName(ProgressBar.class.getName());
+        // When focused, the exact target is reported, not the bucketed description.
+        if (mode == PERCENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent));
+        }
     }
 
     @Override
